A video query always hands back every available recording of the chosen type. A screen that wants only one day or a stretch of days has to sort through the whole list itself and repeat the query's own rules for reading dates. Let a caller ask for a type together with a first and last recording date, both included, with either end allowed to stay open. A recording whose date cannot be read should count as date 0, as it already does for ordering. Newest-first order stays, and requests that give no dates must return what they return today.

Today the only things a caller can say about a request are the user name and the type. requestVideos stores the type in videoType, and when the reply is parsed the one test applied to each entry is isAvailable. Everything that passes it goes into the sorted result, however old it is. There is no way to say that only recordings from certain days are wanted.

That pushes the work onto whoever receives the list. A gallery activity builds this query with a listener for a List of ElstVideo, so any narrowing by day would have to happen on that side. It would need to parse getDate again, and decide again what to do with a date that does not parse. The comparator here already has an answer to that question: it starts from 0 and keeps 0 when Integer.parseInt fails. Two places with their own answers would sooner or later disagree.

So the range belongs in the query, next to the availability check. The loop already walks every entry with an iterator and removes the unwanted ones, and a date test fits in the same condition. Sorting runs afterwards on the shorter list, so the order of what survives is decided exactly as before.

How the range gets in is the main choice. A separate setter would work, but it would leave a range lying on the instance: someone who narrows one request and later asks for everything would get a silently shortened list. The class already records the type at the moment of the request and reads it back on reply, so I pass the bounds with the request and store them beside videoType. The two-argument requestVideos keeps its signature and hands over fully open bounds, which also clears any range left from an earlier call.

I also consider letting the device do the narrowing through the request address. I have no ground for believing that its list endpoints accept dates, and I don't want to alter what is sent on a guess. Filtering after parsing is certain to work with the reply as it is. The cost is that the whole list still travels over the connection, so this is a convenience for callers and saves no transfer.

The bounds are plain ints, because the comparator already treats dates as ints. Probably the device reports digits in year, month, day order, since sorting the numbers downwards is meant to give newest first. I still don't build that layout into the code. The documentation says the bounds use the same form as the device's dates, and the comparison is purely numeric. A Date or Calendar parameter would force me to fix a format that nothing here confirms.

For open ends I add two public constants, EARLIEST_DATE and LATEST_DATE, equal to Integer.MIN_VALUE and Integer.MAX_VALUE. With both of them in place no int can fall outside the range, so the plain request can lose nothing to the new test, including entries whose date reads as 0. Using 0 as the lower default would give the same result for ordinary dates but would drop a negative number, which today is kept. The extremes avoid even that difference.

The reading of a date has to be the same for filtering and for sorting, so I move it into one small helper, dateOf, which returns the parsed int or 0. The comparator then takes lDate and rDate from it in place of its two try blocks. The values are the same as before: a readable string gives its number, anything that throws gives 0. The time values, which matter only as a tie-break, play no part in the range and I leave them alone.

Take four available entries with the dates "20240508", "20240512", "20240510" and an empty string. Under the present code all four come back, ordered 20240512, 20240510, 20240508 and then the one that reads as 0. A two-argument request gives the same four in the same order afterwards. A request from 20240510 to 20240512 drops 20240508 and 0 because both are below the lower bound. It keeps 20240510 and 20240512, since the test removes only what is strictly below or strictly above, and returns 20240512 first.

The unreadable date deserves a deliberate decision. Counting it as 0 means it vanishes from any range that starts above 0 and survives one that starts at EARLIEST_DATE, provided the upper bound is at least 0. Asking for everything up to 20240510 in the example therefore gives 20240510, 20240508 and the undated entry. I could exclude such entries from every range, but then the filter would hold a different view of them from the sort, which already places them as the oldest. I prefer the single rule and state it in the method's documentation.

Two more cases follow from the condition as written. A range that matches nothing leaves an empty list, whereas a missing or empty array string still gives null as it does now, so a listener can tell the two apart. A range whose first date is later than its last also matches nothing: with 20240512 to 20240510, every value is either below the first or above the last. I don't throw for that, because an empty answer is an accurate one.

The stored bounds inherit the weakness the type already has. If two requests overlap on one instance, the later one's values apply to whichever reply is parsed next. The class comment warns about this for the type, so I widen the warning to cover ranges. Removing the sharing altogether would mean tying state to each reply, which is a larger redesign and not needed for a caller that waits for one answer before asking again.

Tests should pin down that both bounds are inclusive, that each open end really is open, and that an unreadable date is dropped by a range starting above 0 but kept by the plain request. One more should make a ranged request followed by a plain one on the same instance and expect the full list, since that is the case a leftover range would break. An unavailable entry inside the range must still be removed. The bounds are set only through requestVideos, so such tests probably need a stand-in for the service that sends the request before feeding a reply to parseResponse.

@@ -2,7 +2,8 @@
  * Fetches one category of recorded videos from the device and returns the available ones sorted
  * newest first. requestVideos records the category, and parseResponse reads it back to pick the
  * matching JSON key. The category stored when the reply arrives therefore decides which key is
- * parsed. Two overlapping requests of different types on one instance would share that field.
+ * parsed. The date range of a request is recorded the same way and applied to the parsed list.
+ * Two overlapping requests of different types or ranges on one instance would share those fields.
  */
 package com.mibetro.electricscooter.camerasync;
 
@@ -26,6 +27,16 @@
 
 public class VideoListQuery extends BaseResponseHandler<List<ElstVideo>> {
 
+    /**
+     * First date for requestVideos that leaves the range open towards older recordings.
+     */
+    public static final int EARLIEST_DATE = Integer.MIN_VALUE;
+
+    /**
+     * Last date for requestVideos that leaves the range open towards newer recordings.
+     */
+    public static final int LATEST_DATE = Integer.MAX_VALUE;
+
     public VideoListQuery(BaseDeviceActivity activity, ResponseListener<List<ElstVideo>> listener) {
         super(activity, listener);
     }
@@ -36,8 +47,32 @@
      */
     private int videoType;
 
+    /**
+     * Inclusive bounds on the recording date. Like videoType, they are set by requestVideos and
+     * read by parseResponse.
+     */
+    private int fromDate = EARLIEST_DATE;
+    private int toDate = LATEST_DATE;
+
+    /**
+     * Requests all available videos of the given type, whatever their date.
+     */
     public void requestVideos(String userName, int type) {
+        requestVideos(userName, type, EARLIEST_DATE, LATEST_DATE);
+    }
+
+    /**
+     * Requests the available videos of the given type recorded from fromDate to toDate, both
+     * included. The dates are ints in the same form as the dates the device reports. Pass
+     * EARLIEST_DATE or LATEST_DATE to leave an end open.
+     *
+     * The range is applied to the reply, not sent to the device. A video with an unreadable date
+     * counts as date 0. If no video lies in the range, the result is an empty list.
+     */
+    public void requestVideos(String userName, int type, int fromDate, int toDate) {
         videoType = type;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         String requestUrl;
         // Types 1 to 4 each pick their own list endpoint. Any other value, including 0 or a
         // negative number, falls back to the general video list.
@@ -78,12 +113,14 @@
         if (TextUtils.isEmpty(videoListStr)) {
             return null;
         }
-        // The result is copied into an ArrayList so unavailable entries can be removed in place.
+        // The result is copied into an ArrayList so that unavailable entries and entries outside
+        // the requested date range can be removed in place.
         List<ElstVideo> videoList = new ArrayList<>(JSON.parseArray(videoListStr, ElstVideo.class));
         Iterator<ElstVideo> iterator = videoList.iterator();
         while (iterator.hasNext()) {
             ElstVideo video = iterator.next();
-            if (!video.isAvailable()) {
+            int date = dateOf(video);
+            if (!video.isAvailable() || date < fromDate || date > toDate) {
                 iterator.remove();
             }
         }
@@ -93,16 +130,8 @@
         Collections.sort(videoList, new Comparator<ElstVideo>() {
             @Override
             public int compare(ElstVideo lhs, ElstVideo rhs) {
-                int lDate = 0;
-                int rDate = 0;
-                try {
-                    lDate = Integer.parseInt(lhs.getDate());
-                } catch (Exception e) {
-                }
-                try {
-                    rDate = Integer.parseInt(rhs.getDate());
-                } catch (Exception e) {
-                }
+                int lDate = dateOf(lhs);
+                int rDate = dateOf(rhs);
 
                 if (lDate != rDate) {
                     return rDate - lDate;
@@ -124,4 +153,16 @@
         return videoList;
     }
 
+    /**
+     * Reads the recording date as an int, or 0 if it is unreadable. The date range and the sort
+     * order both use this value, so they always agree on a video's date.
+     */
+    private static int dateOf(ElstVideo video) {
+        try {
+            return Integer.parseInt(video.getDate());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
